When the saved-address query fails, for example with no connection and nothing cached, the address screen looks exactly like an empty address book. It shows the "no addresses" message and, outside the personal-shopper flow, invites the user to pick a new address on the map. Someone who has addresses saved is misled and has no way to try again without leaving the screen.

A failed load should be reported as a failure and be retryable from the screen. The screen should show that it is still loading. A failed profile read behind the new-address button should give a short message instead of crashing.

Today onCreate fires one query against UserProfile/{uid}/Addresses. The completion callback loops over the documents only when task.isSuccessful() is true. After that `if`, it sets a CustomAdapterpsaddressbook on the list in every case. If ls_data is empty, it makes the `empty` TextView visible and shows the `newaddress` button unless the flag is "9". The comment right above setAdapter says as much: a failed load looks the same as an empty address book. That is the weakness I want to remove, and it is a property of this screen's own job rather than a generic concern.

The cause is structural. The query runs exactly once, inline in onCreate, against two views held in local `final` variables. Nothing can run it again, and the callback has no failure branch of its own. So the failed case falls through to the "nothing found" branch by default.

I want three visible states and one action. While the query runs, the screen says it is loading. On success it shows either the list or the layout's own empty message, with the button rules as they are now. On failure it shows an error text, and tapping that text runs the query again. The screen has only `list`, `empty` and `newaddress`, and I am touching this class alone, not the layout. So the `empty` TextView doubles as the loading text and the error text. A new retry button or a progress bar would need layout changes, so I do not add one.

For retry, the query has to be callable more than once. I split it out of onCreate into a private loadAddresses method. onCreate sets up the views and listeners and then calls it. The callback body stays as it is, at the same indentation, because it already sat eight spaces in. Only the lines around it change. `empty` and `newaddress` become fields so both onCreate and loadAddresses can reach them. The existing click listener on `newaddress` keeps working because it only calls newAddress().

The layout's empty message has to be put back after the text has been replaced by "Loading addresses..." or the error. I capture `empty.getText()` into a CharSequence field right after the lookup, before anything overwrites it. The success-and-empty branch calls `empty.setText(emptyText)` before making it visible. That way the wording the layout defines still shows when the book really is empty.

The retry trigger is a click listener on `empty`, guarded by a boolean `loadFailed`. The listener is attached once in onCreate, and it calls loadAddresses only while `loadFailed` is true. loadAddresses resets `loadFailed` to false before it does anything else. So a second tap while the retried query is in flight is ignored, and no separate "loading" flag is needed. Taps on the normal empty message or the loading text do nothing. I prefer this over attaching and detaching listeners. It keeps the state in one place, and a TextView with a listener that ignores taps is harmless.

Each run of loadAddresses starts from a clean state. It clears ls_data, shows the loading text, and hides the new-address button. Clearing matters because the list is a field that the callback appends to. Today it is filled only once, but with retry it could be filled twice. In practice the failed path never adds anything, so it would be empty anyway. The clear makes the method safe to call regardless, and I extend the field's comment to say it is emptied at the start of every load.

In the callback, the `if (task.isSuccessful())` block gains an `else`. That branch sets `loadFailed`, puts up "Couldn't load your addresses. Tap here to try again.", makes the text visible, keeps the button hidden, and returns before setAdapter. I deliberately keep the new-address button hidden on failure. The user may well have saved addresses, and the point of the change is not to push them into adding a duplicate on the map. The success path then sets the adapter as before, with the same arguments, including Integer.parseInt(flag) and rating. When ls_data is empty it restores the empty text and applies the same `flag.equals("9")` rule to the button. It gains an `else` that hides `empty`, because the loading text is now showing when the callback runs. The old comment about the adapter being set whether or not the task succeeded becomes false, so it goes.

Take a failed query first. With the present lines, the adapter is set on an empty list, `empty` shows whatever text the layout gives it, and with flag "0" the new-address button appears. With the new lines, no adapter is set, `empty` reads "Couldn't load your addresses. Tap here to try again.", and the button stays gone. A tap on the text shows "Loading addresses..." and queries again. Now take a successful query with two complete documents. Today the list gets two rows and `empty` is never touched. After the change the user briefly sees "Loading addresses..." and then the two rows, with `empty` set to GONE. The rows, their text and the adapter's arguments are identical in both cases.

The second failure point is newAddress. Its callback calls task.getResult() unconditionally. On a failed Task that throws a RuntimeExecutionException, so a tap on the button while offline would crash the screen. This is the same failure-handling story on the same screen, so it belongs here. I check task.isSuccessful() first. On failure I show a short Toast ("Couldn't load your profile. Please try again.") and return, leaving the screen open so the user can tap again. That needs an import of android.widget.Toast. I do not add checks for a missing profile document. Today a missing document yields nulls passed into emptyshipment.pickAddress, and changing that is outside this task. The method's doc comment gains a sentence about the failure case.

Some things stay as they are. The document filtering, the "US" country code, the String.valueOf handling of ZipCode and MobileNumber, the flag default of "0", and the Up handling are untouched. Callers still start the activity with the same extras, and the Intent constructions in DelivaryMethods and returns need no change. The only new behaviour on a normal successful load is the transient loading text in `empty`. The layout probably starts with that view hidden, since the code only ever sets it VISIBLE.

One edge case is the activity going away while a query runs. The callback would then touch views of a finishing activity, which the present code already does, and a retry does not make that worse. Another is rotation. It recreates the activity and runs a fresh load from onCreate, and `loadFailed` starts false again, which is what I want.

A test, likely an instrumented one with a Firestore that fails the query, should pin down a few things. After a failure, `empty` shows the error text, `newaddress` is GONE whatever the flag, and the list has no adapter. A click on `empty` runs the query again, and a second click during that run does not. After a successful retry with documents, `empty` is GONE and the list has rows. After a successful load with no usable documents, `empty` shows the layout's original text, and the button's visibility follows the "9" rule. For newAddress, a failed profile read must not crash and must not open the map.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvelia.samyata.samyataproduction.R;
 import com.zenvelia.samyata.samyataproduction.adapters.CustomAdapterpsaddressbook;
@@ -38,11 +39,25 @@
 
     FirebaseFirestore db = FirebaseFirestore.getInstance();
     /**
-     * Filled by the query callback before the adapter is created. It holds only addresses with
-     * every required field.
+     * Filled by the query callback before the adapter is created, and emptied at the start of
+     * every load. It holds only addresses with every required field.
      */
     List<Model> ls_data = new ArrayList<>();
     ListView listView;
+    /**
+     * The empty message doubles as the loading text and the error text while a load runs or
+     * after one fails.
+     */
+    TextView empty;
+    Button newaddress;
+    /**
+     * The empty message as the layout defines it, put back when a load finds no usable address.
+     */
+    CharSequence emptyText;
+    /**
+     * True only after a failed query, so that a tap on the error message retries it once.
+     */
+    boolean loadFailed;
     /**
      * flag picks the adapter's behaviour, and rating is passed to the adapter unchanged.
      */
@@ -64,8 +79,9 @@
         // The same uid keys both the address query and the profile read in newAddress.
         user_id = FirebaseAuth.getInstance().getUid();
         listView = (ListView) findViewById(R.id.list);
-        final TextView empty = (TextView) findViewById(R.id.empty);
-        final Button newaddress = (Button) findViewById(R.id.newaddress);
+        empty = (TextView) findViewById(R.id.empty);
+        newaddress = (Button) findViewById(R.id.newaddress);
+        emptyText = empty.getText();
         // The listener is attached up front, but the button only becomes visible once the load
         // finds nothing.
         newaddress.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +90,29 @@
                 newAddress();
             }
         });
+        // Once a load has failed the empty message says so, and tapping it runs the query again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadAddresses();
+                }
+            }
+        });
+        loadAddresses();
+    }
+
+    /**
+     * Queries UserProfile/{uid}/Addresses and fills the list. Each run starts from a clean state:
+     * the list data is cleared, the loading text shows and the new-address button is hidden until
+     * the result is known.
+     */
+    private void loadAddresses() {
+        loadFailed = false;
+        ls_data.clear();
+        empty.setText("Loading addresses...");
+        empty.setVisibility(View.VISIBLE);
+        newaddress.setVisibility(View.GONE);
         db.collection("UserProfile").document(user_id).collection("Addresses").get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
@@ -113,15 +152,24 @@
                                     ls_data.add(model);
                                 }
                             }
+                        } else {
+                            // A failed query is not an empty address book. Say so, keep the
+                            // new-address button hidden, and let a tap on the message retry.
+                            loadFailed = true;
+                            empty.setText("Couldn't load your addresses. Tap here to try again.");
+                            empty.setVisibility(View.VISIBLE);
+                            newaddress.setVisibility(View.GONE);
+                            return;
                         }
-                        // The adapter is set whether or not the task succeeded, so a failed load
-                        // looks the same as an empty address book.
                         listView.setAdapter(new CustomAdapterpsaddressbook(ps_addressbook.this, ls_data,
                                 Integer.parseInt(flag), rating, ps_addressbook.this));
                         if (ls_data.isEmpty()) {
+                            empty.setText(emptyText);
                             empty.setVisibility(View.VISIBLE);
                             // personalshopperpage already lets the user type an address
                             newaddress.setVisibility(flag.equals("9") ? View.GONE : View.VISIBLE);
+                        } else {
+                            empty.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -129,12 +177,17 @@
 
     /**
      * Reads the profile document, then opens the map. ps_addressbook is finished inside
-     * pickAddress.
+     * pickAddress. If the read fails, a short message shows and the screen stays open.
      */
     private void newAddress() {
         db.collection("UserProfile").document(user_id).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                if (!task.isSuccessful()) {
+                    Toast.makeText(ps_addressbook.this, "Couldn't load your profile. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DocumentSnapshot document = task.getResult();
                 // MobileNumber goes through String.valueOf because it may not be stored as a
                 // string, unlike the other three fields.
